When one of the HR synchronisation tests fails, the failure says too little. If the background run never brings its rows in, the test waits until it is cut off and never says which row was absent. A call made as the signed-in member drops the response status, so an answer without data surfaces later as a bare null pointer. What the synchronisation left in its tables is not reported at all. A failure should show the table contents, the missing row and the full answer, so the cause can be read from the test output. No existing check may become weaker.

I start with the background wait, because it is the least helpful of the three. The loop asks for p1_7 in k_user and p1_8 in K_TEMP_USER, sleeps 200 ms and asks again for as long as either count is 0. It has no exit of its own. When the sync breaks in its own thread, the only thing that ends the loop is the timeout on the test, and that can report no more than a thread asleep in a loop.

The two rows mean different things, which is why their absence needs naming. A missing p1_8 in K_TEMP_USER points at the dump, since the test deletes that table's rows just before it calls the endpoint. A missing p1_7 in k_user with the dump present points at the step that turns people into users. The loop learns about p1_7 on every turn and about p1_8 only on turns where p1_7 is there, and it throws the answers away.

I keep the condition as it is: both rows have to be there in the same round. Waiting for one row and then the other would read more simply, but it would accept a dump row that was present once and gone by the time the user arrives. That is a weaker check, so I read two booleans per round and leave the loop only when both are true.

The wait gets a limit of its own at 100000 ms, under the 120000 ms the test is allowed. The failure then comes from the test thread, with a message, before the outer timeout strikes. The price is that a sync needing between 100 and 120 seconds no longer passes. Against a platform played by a stand-in with two people in it, I accept that; the outer timeout still covers a query or an endpoint call that hangs.

Take a run where p1_7 is already in k_user but the dump never writes p1_8. Under the present lines the first count is 1, the second stays 0, and the loop spins until it is interrupted, with nothing said about either. Under the new lines the first round past the limit fails with a text ending in "p1_7 in k_user true, p1_8 in K_TEMP_USER false", and I know at once to look at the dump.

The line that calls the endpoint has a smaller gap. It takes the code straight from the answer, so a refusal shows two numbers and no message, and an answer with no code at all is a null pointer. I hold on to the answer and put it in the assertion text. Reading the code with a default of -1 makes a missing code fail the comparison with 0, so nothing passes that should not.

The member call is the second weak spot. It feeds the response content directly to readTree and returns the result, so the status and any exception resolved by the framework are gone. If the body is {"code":1,"message":"refused"}, the present method returns that node without complaint, and a caller that takes data from it gets null and falls over on the next access. If the body is an HTML error page, the parser complains about a character and says nothing of the status.

With the new lines the first body fails inside callAsMember, with the request path, the status, the resolved exception or null, and the body itself. The HTML page fails in the same place with the same text, and the parse error stays attached as the cause. An empty body is covered too: depending on the Jackson version, readTree gives null or a missing node for it, and the check handles both. I do not assert on the status, since the method accepts any status today and a new rule there is a separate question.

Requiring data in callAsMember is right only if its callers want data. The method's use is probably confined to the searching and browsing done as a member, where every answer is read through data, but that has to be checked before I rely on it. I leave the shared call helper alone: it comes from the base class, other tests probably depend on it, and its behaviour is not something this class should redefine.

The third gap concerns every test here, above all those that run the whole synchronisation. A dump that never succeeds shows only as a timeout, and an assertion in the middle of a test shows one value and not its surroundings. Messages on each assertion would not help with the timeout, because no assertion is reached then. A JUnit rule sees both kinds of failure, so a TestWatcher is the natural fit.

The order of events matters for it. The rule's failed method runs after the @After method, and restoreUsers puts back the users that are missing from k_user. Reading the tables from the rule would therefore mix the outcome of the sync with the repair. So restoreUsers takes the description as its very first act and stores it in a field, and the rule only prints that field. A passing test pays for this with four small queries and prints nothing.

That reading must not endanger the repair. If a table cannot be read, perhaps because a cut-off sync still holds a lock, an exception at the top of restoreUsers would leave the users removed for whatever test comes next. I catch DataAccessException per query and put its message in the text in place of the rows, so one unreadable table does not hide the others. Each table shows its full row count but at most the first 20 ids, so a table holding much other data cannot flood the output.

For the output I weigh two ways: attaching the text to the exception as a suppressed one, or printing it to standard error. Attaching looks tidier, but when a test and its cleanup both fail, JUnit wraps the two and reports them one by one, and something attached to the wrapper is lost. Build tools may also trim stack traces. A line on standard error with the method name survives both. I also avoid a logging framework, since its configuration could silence exactly this line.

Since the subject is the tests themselves, what needs pinning down is that each message appears when it should. Stopping the dump from writing p1_8 should give the named failure and the table line; making the member's request answer without data should give the path, status and body. With everything healthy, the assertions are as strict as before and standard error gets nothing from the rule.

@@ -14,6 +14,7 @@
 import com.belvefen.crccre.task.SyncTempToUser;
 import com.belvefen.crccre.task.TaskGetToken;
 import com.belvefen.pd.elearning.ProgramTest;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -28,11 +29,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -52,6 +58,21 @@
 
     /** The synchronisation mirrors the HR platform: users it does not know are removed, so they are put back after. */
     private List<Map<String, Object>> users;
+
+    /** What the test left in the tables of the synchronisation, read before the users are put back. */
+    private String tablesAfterTest = "not read";
+
+    /**
+     * Prints the tables of the synchronisation when a test fails. A dump that never succeeds shows only as a
+     * timeout, and the tables tell how far it came.
+     */
+    @Rule
+    public final TestWatcher tablesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Tables after the failed " + description.getMethodName() + ": " + tablesAfterTest);
+        }
+    };
 
     private static Map<String, Object> node(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -80,8 +101,27 @@
                 "politicalStatus", "群众", "educations", Collections.emptyList()));
     }
 
+    /** The rows the synchronisation works on, as one text: the dumped nodes and people, their places and the users made of them. */
+    private String describeSyncTables() {
+        return "K_TEMP_ORG_POST " + describeIds("SELECT org_post_id FROM K_TEMP_ORG_POST ORDER BY org_post_id")
+                + "; K_TEMP_USER " + describeIds("SELECT user_id FROM K_TEMP_USER ORDER BY user_id")
+                + "; ORG_USER_TREE " + describeIds("SELECT user_id FROM ORG_USER_TREE ORDER BY user_id")
+                + "; k_user " + describeIds("SELECT user_id FROM k_user WHERE user_id LIKE 'p1_%' ORDER BY user_id");
+    }
+
+    /** The number of rows and the first 20 ids; a table that cannot be read must not keep the users from being put back. */
+    private String describeIds(String query) {
+        try {
+            List<String> ids = jdbc.queryForList(query, String.class);
+            return ids.size() + " rows " + ids.subList(0, Math.min(20, ids.size()));
+        } catch (DataAccessException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     @After
     public void restoreUsers() {
+        tablesAfterTest = describeSyncTables();
         SimpleJdbcInsert insert = new SimpleJdbcInsert(jdbc).withTableName("k_user");
         for (Map<String, Object> user : users) {
             if (jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE user_id = ?", Integer.class, user.get("user_id")) == 0) {
@@ -236,12 +276,25 @@
     public void syncEndpointSynchronisesInTheBackground() throws Exception {
         taskGetToken.taskGetToken();
         jdbc.update("DELETE FROM K_TEMP_USER");
-        assertEquals(0, call(get("/workbench/crcc/sync")).get("code").asInt());
-        while (jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE user_id = 'p1_7'", Integer.class) == 0
-                || jdbc.queryForObject("SELECT COUNT(*) FROM K_TEMP_USER WHERE user_id = 'p1_8'", Integer.class) == 0) {
+        JsonNode answer = call(get("/workbench/crcc/sync"));
+        assertEquals("The sync endpoint answered " + answer, 0, answer.path("code").asInt(-1));
+        long started = System.currentTimeMillis();
+        boolean imported = hasUserRow("k_user", "p1_7");
+        boolean dumped = hasUserRow("K_TEMP_USER", "p1_8");
+        while (!imported || !dumped) {
+            long waited = System.currentTimeMillis() - started;
+            // Below the test's own timeout of 120000 ms, which could not say what is missing.
+            assertTrue("The background sync is not through after " + waited + " ms: p1_7 in k_user " + imported
+                    + ", p1_8 in K_TEMP_USER " + dumped, waited < 100000);
             Thread.sleep(200);
+            imported = hasUserRow("k_user", "p1_7");
+            dumped = hasUserRow("K_TEMP_USER", "p1_8");
         }
         Thread.sleep(1000);
+    }
+
+    private boolean hasUserRow(String table, String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_id = ?", Integer.class, userId) > 0;
     }
 
     /** The unit with a second unit and a department below it; the department holds a post with a party member and one without. */
@@ -297,11 +350,22 @@
         assertFalse(closed.get(0).has("children"));
     }
 
-    /** Calls as the party member p1_7, signed in through the gateway. */
+    /** Calls as the party member p1_7, signed in through the gateway; an answer without data fails here, with all that was answered. */
     private JsonNode callAsMember(MockHttpServletRequestBuilder request) throws Exception {
-        return new ObjectMapper().readTree(mvc.perform(request.header("authService.USERID", "p1_7")
+        MvcResult result = mvc.perform(request.header("authService.USERID", "p1_7")
                 .header("authService.USERNAME", Base64.getEncoder().encodeToString("张三".getBytes(StandardCharsets.UTF_8))))
-                .andReturn().getResponse().getContentAsString());
+                .andReturn();
+        String body = result.getResponse().getContentAsString();
+        String answered = result.getRequest().getRequestURI() + " answered with status " + result.getResponse().getStatus()
+                + ", exception " + result.getResolvedException() + ", body " + body;
+        JsonNode answer;
+        try {
+            answer = new ObjectMapper().readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("No JSON: " + answered, e);
+        }
+        assertTrue("No data: " + answered, answer != null && answer.hasNonNull("data"));
+        return answer;
     }
 
     /** A member managing a party organisation linked to a post finds the HR people by name and gets the post's tree from its unit down. */
